The test for a rewarded request served by the interstitial checks that the backfill unit is never set up and that the view is credited to the interstitial. It does not check that the video tracking stays clear of the rewarded backfill that the cached config still names. A regression that requests or reports that backfill would go unnoticed. The test should fail if any video tracking event mentions it.

Today `rewardedRequestWithoutARewardedFillIsServedByTheInterstitial` makes two kinds of check. It asserts that `getAdUnitForName("RV_BACKFILL")` is null while `INTERSTITIAL` exists. After the show, it searches the tracked events for a `ad_tracking_max:w2e:view::` entry ending in `:it-0@INTERSTITIAL@@1@0`. The first check covers only the mediation's unit table at setup. The second proves the interstitial got credit, but a stray event that names the backfill would still pass. The cached config in `start()` deliberately lists `"rvb":["rvb-0"]` under interstitials, so the backfill id is there to be picked up. "Reduced RV" is meant to mean that nothing in the rewarded flow touches it, whether that is a request, a view or a failure.

I want a second assertion over every tracked event that starts with `ad_tracking_max:w2e:`. None of them may contain `rvb-0` or `RV_BACKFILL`. I limit it to the w2e prefix on purpose. Other tracking, for example the cool-down event `ad_tracking_max:admon_payer_RV_cooldown:...` checked in the first test, belongs to other features. Some config-level events might echo the full config and could name the unit legitimately. The rewarded flow is what reduced RV governs.

Both checks filter the same tracked list by a w2e prefix, so I add a small private helper that takes the action part and returns the matching events as a `List<String>`. The existing view check keeps its meaning: the helper with `"view"` yields the events starting with `ad_tracking_max:w2e:view`, which still includes every `ad_tracking_max:w2e:view::` event the old filter accepted. The `endsWith(":it-0@INTERSTITIAL@@1@0")` condition stays word for word, so nothing is loosened. The helper with an empty action gives all w2e events for the negative check. This needs imports for `java.util.List` and `java.util.stream.Collectors`. I collect into a list rather than passing streams around, so the helper can be used twice without consuming anything. The call to `UnityGame.tracked(activity).stream()` is already used in this form in the test.

Take an event `ad_tracking_max:w2e:view::...:it-0@INTERSTITIAL@@1@0`. It passes the old check and the new view check. It contains neither `rvb-0` nor `RV_BACKFILL`, so the new check also holds. A hypothetical `ad_tracking_max:w2e:request::...:rvb-0@RV_BACKFILL@@1@0` would pass today's test unchanged. Under the new lines, `noneMatch` returns false and the test fails at that assertion, which is the gap being closed.

One edge case is the order of tests. The activity is reused across tests, and the tracked list may accumulate events from earlier tests. Only this test shows an ad, so accumulated w2e events would come from the same rewarded flow and must also be free of the backfill. The negative check therefore holds no matter which order the tests run in.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -127,7 +129,17 @@
         assertTrue(UnityAdmonMediation.Companion.getInstance().showRewardedVideo());
         game.await("onRewardedVideoAdDisplayed");
         UnityGame.awaitTracked(activity, "ad_tracking_max:w2e:view::");
-        assertTrue(UnityGame.tracked(activity).stream()
+        assertTrue(w2eEvents("view").stream()
                 .anyMatch(e -> e.startsWith("ad_tracking_max:w2e:view::") && e.endsWith(":it-0@INTERSTITIAL@@1@0")));
+        // The backfill named in the config is never set up, so no video event may be attributed to it.
+        assertTrue(w2eEvents("").stream()
+                .noneMatch(e -> e.contains("rvb-0") || e.contains("RV_BACKFILL")));
+    }
+
+    /** Tracked w2e events whose action starts with the given prefix. */
+    private List<String> w2eEvents(String action) {
+        return UnityGame.tracked(activity).stream()
+                .filter(e -> e.startsWith("ad_tracking_max:w2e:" + action))
+                .collect(Collectors.toList());
     }
 }
